Writing to a card file builds its command from fixed two-byte fields (application id, offset, name length and data length), but nothing checks that the values fit. An offset of 65536, a negative value, a name with non-ASCII characters or more than 0xFFFF bytes of data produce a wider field, so everything after it shifts and the card gets a different command than intended. Such writes should be refused before anything is sent, through both the callback and the synchronous path, with a message naming the field that is out of range.

The command parameter is assembled in getParam() by concatenating `String.format("%04x", ...)` for appId, offset, the name length and the data length, with the ASCII hex of the name in between and the data hex at the end. Every one of those numeric fields is meant to be exactly four hex digits, two bytes on the wire. The comment on wData already says its length field covers up to 0xFFFF. Nothing enforces any of this, though. Both start() and startTask() go straight to sending.

`%04x` is a minimum width, not a maximum. A value above 0xFFFF just gets more digits. With appId 1, offset 65536, name "abc" and four data bytes, the offset field becomes "10000" instead of four digits. The string then starts 0001 10000 0003…, and a reader taking four digits at a time sees offset 0x1000, then a name length of 0x0000, and everything after that is misaligned. The card gets a well-formed but wrong command, or rejects it with a status word that says nothing about the real cause. Negative values are worse: the int appId -1 formats as eight f's, and the long offset -1 formats as sixteen.

The same thing happens with data longer than 0xFFFF bytes. A 70000-byte buffer gives a length field of "11170", five digits. The name length is counted in Java chars, while the name is encoded through StringUtil.stringToAscii. A name with characters above 0x7F probably does not yield one byte per char, so the declared length and the encoded bytes no longer agree. For normal input, appId 1, offset 16, "abc" and four bytes, the hex is 0001 0010 0003, the name, then 0004. That path is correct today and has to stay that way.

I want the task to refuse these values before building anything. It should report which field is at fault, in both ways SKFCore drives it. SKFCore either returns `new WriteFileTask(...).startTask()` directly, or calls start() with a callback. Both entry points therefore need the same check.

I put the check in a single method, checkParams(). It returns null when the command can be built and otherwise a short description of the first bad field. That keeps one source of truth, so the async and sync paths cannot drift apart. A shared constant, MAX_FIELD_VALUE = 0xFFFF, names the two-byte limit. The bounds are inclusive, so 0xFFFF itself is accepted, since it fits four digits. Anything below zero or above it is refused for appId and offset. The name is checked for chars above 0x7F first and then for length. The data length is only checked against the upper bound, since an array length cannot be negative.

Another option is to make getParam() itself throw. I don't like that. getParam() is an override that the inherited handleTask() probably calls. An exception there would come up from somewhere in the base class, on whatever thread it runs on, and in start() it would escape the worker thread and never reach the listener. A separate check that both callers consult before sending keeps getParam() a plain encoder. It also lets each path report in its own way.

A third option is to split large data into several writes at advancing offsets. That does not work here. The offset field has the same two-byte limit, so a second chunk after 0xFFFF bytes would itself have an offset that does not fit. Refusing is the only honest result within this command layout. The layout is shared with the card, so I am not changing it.

In start(), the worker thread runs the check first. On failure it logs with NLog.e, in the same tag and style as the existing reply log. If a listener is set, it posts onFailed through mHandler, exactly as a card failure is reported, and then returns without calling sendChained(). The code passed is a constant PARAM_ERROR equal to -1, the same code the failure branch already uses. Callers that only test for failure keep working. The message argument is the description instead of a status word hex, and that difference is what tells a caller the card was never contacted. With no listener (the second constructor), start() still reports nothing, as its comment says.

In startTask(), the check runs before handleTask(). On failure it logs and returns PARAM_ERROR. SKFCore returns that value to its own caller. handleTask() probably yields 0 for success in the usual SKF manner, so -1 reads as a failure there. That still needs confirming against the base class. Either way, it replaces today's outcome, which is whatever the card makes of a misaligned command.

Valid inputs must not change at all: same hex, same thread, same callbacks, same return value. Only inputs that could never have been encoded correctly take the new early exit. The comment on wData and the comment in getParam() both describe the field layout. I extend them to say that out-of-range values are refused before sending, so that nobody reads getParam() as safe for any value.

Edge cases: an empty name and empty data pass the check and encode as 0000 fields, as they do now. I am not adding null checks; a null fileName or wData still fails in getParam() as before. Offset exactly 0xFFFF passes. 0x10000 fails with "offset out of range: 65536". A 65535-byte buffer passes and a 65536-byte one fails with "data too long: 65536". A name such as "é.txt" fails as not ASCII before its length is looked at.

A test should check that checkParams() returns null for the 1/16/"abc"/four-byte case, and that getParam() still produces 000100100003 followed by the name hex and 0004. It should check each boundary: 0xFFFF accepted and 0x10000 and -1 refused for offset, -1 and 0x10000 refused for appId, 65535 and 65536 bytes for the data, and a non-ASCII name. With a stubbed sender, it should confirm that startTask() returns -1 without sending, and that start() posts onFailed(-1, description) without calling sendChained().

@@ -18,9 +18,22 @@
     private long offset;
     private String fileName;
     /**
-     * Its length is sent as two bytes, so the field covers lengths up to 0xFFFF.
+     * Its length is sent as two bytes, so the field covers lengths up to 0xFFFF. Longer data is
+     * refused before anything is sent; see checkParams().
      */
     private byte[] wData;
+
+    /**
+     * Largest value that fits one of the two-byte fields of the command: appId, offset, name
+     * length and data length.
+     */
+    private static final long MAX_FIELD_VALUE = 0xFFFF;
+
+    /**
+     * Code reported through onFailed and returned by startTask() when the parameters cannot be
+     * encoded. It matches the code already used for a card-side failure.
+     */
+    private static final int PARAM_ERROR = -1;
 
     private SKFCore.OperationCallback listener;
 
@@ -43,6 +56,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final String error = checkParams();
+                if (error != null) {
+                    NLog.e("Pwd", "参数错误： " + error);
+                    if (listener != null) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailed(PARAM_ERROR, error);
+                            }
+                        });
+                    }
+                    return;
+                }
                 String p = getParam();
                 // Unlike ReadFileTask, no command header is assembled here; sendChained() receives
                 // only the parameter hex.
@@ -92,13 +118,43 @@
     public String getParam() {
         // Unlike ReadFileTask, there is no size field, and the data length and data follow the
         // name. With appId 1, offset 16, a three-character name and four data bytes, the hex
-        // begins 0001 0010 0003, then the name, then 0004.
+        // begins 0001 0010 0003, then the name, then 0004. Each numeric field is four hex digits
+        // only while checkParams() passes; start() and startTask() refuse to send otherwise.
         return String.format("%04x", appId) +
                 String.format("%04x", offset) +
                 String.format("%04x", fileName.length()) +
                 StringUtil.stringToAscii(fileName, fileName.length()) +
                 String.format("%04x", wData.length) +
                 StringUtil.ByteHexToStringHex(wData);
+    }
+
+    /**
+     * Checks that every value fits the field getParam() encodes it in. String.format("%04x")
+     * does not truncate, so a value above 0xFFFF, or a negative one, widens its field and shifts
+     * every field after it; the card would then read a different command than the one meant.
+     *
+     * @return null when the command can be built, otherwise a description of the first field out
+     * of range
+     */
+    String checkParams() {
+        if (appId < 0 || appId > MAX_FIELD_VALUE) {
+            return "appId out of range: " + appId;
+        }
+        if (offset < 0 || offset > MAX_FIELD_VALUE) {
+            return "offset out of range: " + offset;
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            if (fileName.charAt(i) > 0x7F) {
+                return "fileName is not ASCII: " + fileName;
+            }
+        }
+        if (fileName.length() > MAX_FIELD_VALUE) {
+            return "fileName too long: " + fileName.length();
+        }
+        if (wData.length > MAX_FIELD_VALUE) {
+            return "data too long: " + wData.length;
+        }
+        return null;
     }
 
     /**
@@ -111,6 +167,11 @@
 
     @Override
     public Integer startTask() {
+        String error = checkParams();
+        if (error != null) {
+            NLog.e("Pwd", "参数错误： " + error);
+            return PARAM_ERROR;
+        }
         return handleTask();
     }
 
